The search box on the order screen sits above all five tabs, but a submitted keyword only filters the tab in view. After a move to another tab the box still shows the keyword while the list below is unfiltered, which misleads people looking for one order whose state they don't remember. The last submitted keyword should apply to whichever tab is opened next, without repeating a search a tab already shows. Submitting an empty box should likewise clear the filter everywhere. The keyword should survive the screen being recreated. Tabs not opened should trigger no search.

The search handler on etSearch takes the fragment at viewPager.getCurrentItem(), calls setISSearch(true) on it and passes the trimmed text to requestSearchData. That is all that happens. Nothing in the activity remembers the keyword, and nothing reacts to a later page change by searching again. The comment above the call says so outright: the search goes to the page in view only and the other tabs keep their lists.

The trouble is that there is one box for five lists. Suppose someone on tab 1 submits " 红酒 ". The fragment at index 1 receives requestSearchData("红酒"). They then move to tab 3. The box still holds the keyword, but the fragment at index 3 has been told nothing, so its list is whatever it loaded by itself. The screen claims a filter that isn't in force, and the only cure is to press search again on every tab.

I see two ways to make box and list agree. One is to give every tab its own keyword and swap the box text on each page change. That keeps searches independent, but it throws away text typed and not yet submitted, and somebody hunting for an order of unknown state still has to type the word five times. The other is to let one submitted keyword follow the user. The single box suggests the second reading, so I take that one.

Sending the keyword to all five fragments at the moment of submission would also give agreement, and with less state. I don't like it, because it probably means five requests for one key press, four of them for lists that may never be opened. Searching a tab only when it is selected keeps the cost of a submission at one request, as it is now, and spreads the rest over tabs the user really visits.

To do this lazily I need two facts: the last submitted keyword, and for each tab the keyword its list was last searched with. I put them in a small inner class, KeywordSearch, which is also the page change listener. When a page is selected it compares the two and searches only on a difference. With the example above, opening tab 3 now calls requestSearchData("红酒") on its fragment, and going back to tab 1 does nothing, since tab 1 already has that keyword recorded.

Both facts start as the empty string rather than null. A list that was never searched is the full list, which should be what an empty search gives too, so treating them as equal avoids pointless requests. Continue the example: the user clears the box on tab 3 and submits. Tab 3 is searched with "". Tab 1 still has "红酒" recorded, so returning there searches it with "" and lifts its filter. Tab 0 was never searched, its record is already "", and opening it triggers nothing.

Submitting itself must not go through that comparison. Today pressing search twice with the same word issues two requests, and people may rely on it as a way to refresh or to retry after a failure. So submit always searches the current tab, and only the page change path skips a tab that is already up to date. The record is set when the search is asked for, not when it succeeds, because nothing in these lines reports an outcome; a failed search is repeated by submitting again.

Recreation needs its own care. The activity saves nothing about the search today, while an EditText with an id normally restores its own text, so the box can come back filled above lists that probably reload in full. I save the submitted keyword in onSaveInstanceState and hand it back in init. The per-tab records are deliberately not saved: the restored fragments are likely to load afresh, so the honest starting assumption is that none of them is filtered.

Timing is the delicate part. ViewPager restores its position after onCreate and reports a page selection while doing so, before its first layout has attached any page. A listener registered directly in init would then search a fragment that fragmentList holds but that is not live yet, and would record the tab as done. I therefore post the registration on the pager. A runnable posted before the view is attached runs after the first layout pass, and at that point I register the listener and check the current tab once.

That same posted step serves the ordinary start. The keyword is "" and every record is "", so the check finds nothing to do and no extra request goes out. The KEY_INDEX handling stays as it stands, so the callers that open the screen on tabs 0 to 4 still land where they do now and see the same lists. Reading the current item inside the posted step, not before it, means a restored position is respected.

Text typed but not submitted is left alone. It isn't carried to another tab, and it isn't wiped from the box either, because somebody may type a word, pick the right tab and only then press search. The handler still consumes nothing but IME_ACTION_SEARCH, and it still passes the trimmed text on even when it is empty.

One thing I have to check in MyOrderListFragment is how a search behaves if the tab's first load is still under way. If a tab's first load and the follow-up search are both outstanding, a late first response could overwrite the filtered list. ViewPager normally brings the new page forward before reporting its selection, so the search is at least issued second, and setISSearch(true) probably steers later loads, but that class decides the matter.

Tests should pin down the request pattern more than the layout. Submit on tab 1, select tab 3, and expect one search there with the same trimmed keyword. Select tab 1 again and expect none. Submit an empty box on tab 3, return to tab 1, and expect a search with "". Submit the same word twice on one tab and expect two searches. Recreate the activity with a keyword active and expect the restored tab to be searched exactly once.

A plain start with orderState set to 3 should trigger no search at all, which guards the case every existing caller depends on. Several comments describe the search as limited to the shown tab: the file header, the class description and the one in the handler. All of them become false with this behaviour, so they have to be reworded along with the code, or the next reader will take the page change search for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab order list: each state in STATES gets its own MyOrderListFragment, a ViewPager
  * hosts them and a MagicIndicator tab strip labelled from TITLES follows the pager. The starting
- * tab comes from the KEY_INDEX extra, and a search from the keyboard goes only to the fragment of
- * the tab in view. STATES and TITLES are parallel arrays, so position i in the pager, the strip
- * and fragmentList all mean the same order state.
+ * tab comes from the KEY_INDEX extra. A search from the keyboard goes to the fragment of the tab in
+ * view at once, and to any other tab when that tab is next opened; KeywordSearch keeps track of
+ * which tab has seen which keyword. STATES and TITLES are parallel arrays, so position i in the
+ * pager, the strip and fragmentList all mean the same order state.
  */
 package com.bralavan.wine.ui.order;
 
@@ -27,6 +28,7 @@
 import com.bralavan.wine.view.toobar.ToolbarBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,13 +41,18 @@
 
 /**
  * 我的订单: one MyOrderListFragment per state tab (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 待评价) and a
- * keyword search over the shown tab.
+ * keyword search whose last submitted keyword follows the user from tab to tab.
  */
 public class MyOrderActivity extends BaseActivity {
     /**
      * Extra key for the tab to open on; startThis writes it and init reads it with a default of 0.
      */
     static final String KEY_INDEX = "orderState";
+    /**
+     * Saved state key for the last submitted keyword; onSaveInstanceState writes it and init reads
+     * it with a default of "".
+     */
+    private static final String KEY_KEYWORD = "searchKeyword";
     /**
      * Order here fixes tab order and must match TITLES index for index, e.g. index 3 is DaiShouHuo
      * under "待收货".
@@ -60,6 +67,7 @@
      */
     final List<MyOrderListFragment> fragmentList = new ArrayList<>();
     ViewPager viewPager;
+    private final KeywordSearch keywordSearch = new KeywordSearch();
 
     /**
      * Opens on tab 0, the 全部 list.
@@ -149,6 +157,8 @@
         // ViewPager clamps the index to 0..4, so an extra of 7 opens 待评价 and a missing extra opens
         // 全部.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        keywordSearch.attach(savedInstanceState == null
+                ? "" : savedInstanceState.getString(KEY_KEYWORD, ""));
 
         EditText etSearch = findViewById(R.id.et_search);
         // Only the search action is consumed; returning false for other actions leaves the
@@ -157,12 +167,77 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The search goes to the page in view only; other tabs keep their lists. The trimmed
-            // text is passed even when empty.
-            MyOrderListFragment fragment = fragmentList.get(viewPager.getCurrentItem());
-            fragment.setISSearch(true);
-            fragment.requestSearchData(v.getText().toString().trim());
+            // The page in view is searched now, the other tabs when they are opened. The trimmed
+            // text is passed even when empty, which lifts the filter again.
+            keywordSearch.submit(v.getText().toString().trim());
             return true;
         });
     }
+
+    /**
+     * Only the submitted keyword is saved. Which tab has already been searched is left out, because
+     * the lists are taken to start unfiltered after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keywordSearch.keyword);
+    }
+
+    /**
+     * Applies one submitted keyword to all tabs, each at the moment it is shown. A tab that already
+     * shows the results for the keyword is not searched again when the user comes back to it.
+     */
+    private final class KeywordSearch extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The keyword each tab was last searched with, by tab index. "" stands for the full list,
+         * so a tab that was never searched needs no request while the keyword is empty.
+         */
+        private final String[] shownKeywords = new String[STATES.length];
+        /**
+         * The last submitted keyword; text that is typed but not submitted never gets here.
+         */
+        private String keyword = "";
+
+        KeywordSearch() {
+            Arrays.fill(shownKeywords, "");
+        }
+
+        /**
+         * Starts following the pager with the keyword of the previous instance, or "" on a fresh
+         * start.
+         */
+        void attach(String savedKeyword) {
+            keyword = savedKeyword;
+            // The pager reports a selection while it restores its position, before any page is
+            // attached. Posting delays the first search until after the first layout, when
+            // fragmentList holds live pages.
+            viewPager.post(() -> {
+                viewPager.addOnPageChangeListener(this);
+                onPageSelected(viewPager.getCurrentItem());
+            });
+        }
+
+        /**
+         * Always searches the tab in view, so submitting the same keyword again reloads it.
+         */
+        void submit(String newKeyword) {
+            keyword = newKeyword;
+            searchIn(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!keyword.equals(shownKeywords[position])) {
+                searchIn(position);
+            }
+        }
+
+        private void searchIn(int position) {
+            shownKeywords[position] = keyword;
+            MyOrderListFragment fragment = fragmentList.get(position);
+            fragment.setISSearch(true);
+            fragment.requestSearchData(keyword);
+        }
+    }
 }
